On the airport screen, every menu item is swallowed without a word while the device is offline. That includes the simple layout toggle, the weather dialog and a logged-out user's local add to My Airports, none of which needs a network. A pull to refresh also just stops spinning.

Offline, those three should work as they do online, and menu items the screen does not own should be passed on. Maps, ATC and a logged-in user's add should show a short "no connection" message, as should a pull to refresh. The automatic refresh must stay silent.

The cause is the first statement of `onOptionsItemSelected`: `if (!App.sIsConnected) return true`. It runs before the method looks at `item.itemId`, so it cannot distinguish an action that needs the network from one that does not. Returning true also marks the click as handled, so nothing further happens and the user gets no explanation. The offline branch of `onRefresh` is similar: it calls `setRefreshing(false)` and says nothing.

The blanket check is too broad for this menu. The layout toggle is a display preference, and the weather dialog probably works from the airport item that the fragment already holds. The add branch even has an offline path in mind: its condition is `sessionManager!!.loggedIn && App.sIsConnected`, and when that is false the code compares `mCount` with the `my_airports_limit` preference. With the early return in place, that local path is only reached by logged-out users who happen to be online.

I want the decision made per item, so I introduce `needsConnection(itemId)`. It answers true for `menu_ground_map`, `menu_map` and `menu_atc`, and for `menu_important` it answers with the login state. Everything else is false. The early return then applies only when the device is offline and the item needs a connection, and in that case the user sees a toast. Keeping the list in one function is clearer than repeating a connectivity check inside several `when` branches, where one could easily be forgotten.

The ground map is a borderline case, because an external map app might have offline tiles. I still keep it in the connected group, since I cannot count on such an app, and an empty map is a worse answer than a clear message. Disabling the items while the menu is being prepared is another option, but the connection can change after that moment, and a greyed-out item does not say why it is unavailable. Checking at the tap avoids both problems.

The add item needs the most care. Take a logged-in user with 3 stored airports who is offline. If I only removed the early return, `loggedIn && App.sIsConnected` would be false, `mCount >= 3` would be true with the default limit, and someone who is already logged in would see the login dialog. With only 2 stored airports, the code would be stored locally without the server hearing of it. For this user `needsConnection` returns true, so both cases end with the message instead.

Once that check sits in front, the connectivity half of the add condition no longer has a purpose, so I reduce it to `sessionManager!!.loggedIn`. This also closes a small gap: if the flag changes between the two reads, a logged-in user still goes to the server path and never falls into the limit check meant for local adds. The limit itself and its default of 3 stay as they are.

Now take a logged-out user with 2 stored airports who is offline and taps add. Today the method returns true on its first statement and nothing is stored. With the new check, `needsConnection` returns false, the method continues into the `when`, and 2 is below the default limit of 3, so the airport is stored locally as it is online. With 3 stored airports, the same user gets the login dialog, again as online.

The refresh needs a distinction between the user and the timer. `DelayRefreshTask` calls `refreshMap`, which today simply calls `onRefresh`. If I put the message into `onRefresh` alone, every timer tick while offline would show it, with nobody having asked for a refresh. I therefore let `refreshMap` check the connection itself: when connected it calls `onRefresh`, otherwise it only calls `setRefreshing(false)`. The toggle makes this matter more, because it now works offline and probably brings up a new screen whose timer may start straight away. The boards hold this fragment as `mListener`, and a pull probably reaches `onRefresh` through it, so that is where the message belongs.

One side effect is deliberate. An item id that this screen does not know is consumed today while offline. It now reaches the `when` and is treated as it is online, so another handler can have it. The message goes through a small helper that returns early when there is no activity. Its text is an English literal, because a translated string would need a resource outside this class; that can follow separately.

A test should set `App.sIsConnected` to false and pin down the return value and visible effect per item. The toggle must change the `simple` preference, and the maps and ATC must show the message and open nothing. The add should be covered in both login states, with 2 and 3 stored rows. For the refresh, `onRefresh` must show the message once and `refreshMap` must show none, while both stop the spinner. With the flag set to true, `refreshMap` must still lead to `onRefresh`.

@@ -7,7 +7,8 @@
  * Timer started in onStart for an expired item runs a DelayRefreshTask right away and then every
  * minute, until onStop cancels it. Menu actions open maps, the weather dialog or an external ATC
  * app, toggle the simple layout, or add the airport to My Airports, either through the server when
- * logged in or locally up to a limit.
+ * logged in or locally up to a limit. Offline, the actions that need no network still work; the
+ * others, and a pull to refresh, only show a short message.
  */
 package com.pelrivan.android.liveFlightTracker.fragments
 
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Pull to refresh and the timer both land here. When offline the spinner is stopped at once,
-     * so it does not keep spinning.
+     * A pull to refresh lands here, and so does the timer, through refreshMap, while connected.
+     * When offline the spinner is stopped at once, so it does not keep spinning, and a message
+     * tells the user why nothing is reloaded.
      */
     override fun onRefresh() {
         if (App.sIsConnected) {
@@ -187,14 +189,28 @@
             }
         } else {
             setRefreshing(false)
-        }
-    }
-
-    /**
-     * The refresh timer's tick: reloads weather, boards and delay like a pull to refresh.
+            showOfflineMessage()
+        }
+    }
+
+    /**
+     * The refresh timer's tick: reloads weather, boards and delay like a pull to refresh. Nobody
+     * asked for this refresh, so when offline it only stops the spinner and shows no message.
      */
     fun refreshMap() {
-        onRefresh()
+        if (App.sIsConnected) {
+            onRefresh()
+        } else {
+            setRefreshing(false)
+        }
+    }
+
+    /**
+     * Explains why a tap or a pull to refresh has no effect. Does nothing while detached.
+     */
+    private fun showOfflineMessage() {
+        val activity = activity ?: return
+        Toast.makeText(activity, "No network connection.", Toast.LENGTH_SHORT).show()
     }
 
     override fun onAttach(context: Context) {
@@ -219,9 +235,25 @@
         inflater.inflate(R.menu.menu_airport_details, menu)
     }
 
+    /**
+     * Tells which menu items are of no use offline. The weather dialog and the layout toggle work
+     * with what the fragment already has, and items of other owners are not judged here.
+     */
+    private fun needsConnection(itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.menu_ground_map, R.id.menu_map, R.id.menu_atc -> true
+            // The add goes through the server when logged in, and is purely local otherwise.
+            R.id.menu_important -> sessionManager!!.loggedIn
+            else -> false
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // When offline, every item, the layout toggle included, is consumed and nothing happens.
-        if (!App.sIsConnected) return true
+        // When offline, an item that needs the network is consumed with a message; the rest go on.
+        if (!App.sIsConnected && needsConnection(item.itemId)) {
+            showOfflineMessage()
+            return true
+        }
         val activity = activity ?: return false
         when (item.itemId) {
             R.id.menu_ground_map -> {
@@ -364,7 +396,9 @@
                 // Otherwise the local count is checked against "my_airports_limit", which defaults
                 // to 3. With the default, 3 stored rows show the login dialog, while 2 store the
                 // airport.
-                if (sessionManager!!.loggedIn && App.sIsConnected) {
+                // A logged-in add while offline was already stopped by needsConnection, so a
+                // logged-in user never reaches the local limit.
+                if (sessionManager!!.loggedIn) {
                     UpdateMyAirportsTask(this, code).execute()
                     return true
                 } else if (mCount >= App.sPrefs.getInt("my_airports_limit", 3)) {
